The screen receiver cannot be reliably taken down and brought back. `register` registers it through the application context it stores, but `unregisterScreenReceiver` unregisters through whatever context the caller passes. An activity context does not hold that registration, so the call fails. Calling unregister twice, or before registering, also throws. Even after a successful unregister the monitor still counts itself as registered, so the next `register` returns early and screen events never arrive again. Unregistering should undo exactly the registration that `register` made, do nothing when there is none, and allow a later `register` to work.

Today `register` replaces the context it is handed with `context.getApplicationContext()`, falls back to the given context only when that is null, and registers `this.receiver` through the stored `this.context`. It sets `initialized` to true at the end, and that flag is the only thing the early return at the top checks. `unregisterScreenReceiver` knows nothing of this. When `enabled` is false it calls `context.unregisterReceiver(receiver)` on its own `context` parameter and leaves `initialized` alone.

That causes three problems. First, the platform tracks receiver registrations per context. A receiver registered through the application context cannot be found when an activity unregisters it, so the call throws `IllegalArgumentException`. Second, the same exception comes when nothing is registered, either because `register` never finished or because an earlier unregister already ran. Third, when unregistering does succeed, `initialized` stays true. Any later `register` call then returns at the guard, and the receiver is never registered again.

Take the first case. `register(activity)` stores the application context and registers the receiver through it. With `enabled` false, `unregisterScreenReceiver(activity, receiver)` calls `activity.unregisterReceiver(receiver)`, which finds no registration for that activity and throws. Under the new lines the call goes through the stored application context, the registration is removed and `initialized` becomes false.

Now the second case. `register(app)`, then `unregisterScreenReceiver(app, receiver)`, then `register(app)` again. Today the final call sees `initialized` as true and returns, so screen events stop for good. With the change, the unregister resets the flag, and the second `register` stores the context, reads the flags and registers the receiver again.

I make `initialized` mean "the receiver is currently registered with the stored context". `register` already sets it at the right moment, after the receiver call has succeeded. Unregister now checks it first and returns quietly when it is false. When it is true, unregister casts `this.context` and unregisters through it. That cast is safe because `initialized` can only be true after `register` assigned `this.context` a non-null value. The flag is cleared only after `unregisterReceiver` returns, so if the call throws, for example because a caller passed a receiver other than the one that was registered, the monitor still counts itself as registered. The `context` parameter stays in the signature so existing callers compile, but it is no longer used to unregister. A comment says so.

I considered a second flag just for "registered", but the existing guard in `register` already depends on `initialized`. Giving it the precise meaning and clearing it in the one place that undoes registration keeps the two methods symmetric without new state. I also considered falling back to the passed context when `this.context` is null. With the `initialized` check in front, that branch could never run, so I leave it out.

The `enabled` branch keeps its behaviour. The receiver is only removed from the weak map and stays registered with the context, so `initialized` must stay true there. I make that branch return explicitly so the new checks below it cover only the real unregister path. The `initialized` field has no comment, and the comment at the guard in `register` and the comment near the stored application context describe the old meaning only loosely. I add a field comment and update the other two so they state the pairing with `unregisterScreenReceiver`.

Callers will notice two differences. Unregistering with an activity context now succeeds, and unregistering when nothing is registered no longer throws. A test should register through a context whose application context differs, unregister with the original context and expect no exception. It should then call `register` again and check that the receiver is registered a second time. It should also check that a second unregister is a no-op, and that with `enabled` true the receiver is only removed from the map and `initialized` stays true.

@@ -46,6 +46,10 @@
      * flushSession lock on it, so it must be non-null before they run.
      */
     public Object context;
+    /**
+     * True while the screen receiver is registered with the stored context: register sets it once
+     * registration has finished and unregisterScreenReceiver clears it after unregistering.
+     */
     public boolean initialized;
     /**
      * Screen receiver in mode 1, but clearActivity reads it as an activity and onConnected and
@@ -131,11 +135,14 @@
     }
 
     public synchronized void register(Context context) {
-        // Makes repeated calls no-ops once registration has finished.
+        // Makes repeated calls no-ops while the receiver is registered; once
+        // unregisterScreenReceiver has unregistered it, the next call registers it again.
         if (this.initialized) {
             return;
         }
         // getApplicationContext can return null, in which case the given context is kept instead.
+        // The receiver is registered through this stored context, and unregisterScreenReceiver
+        // unregisters it through the same one.
         this.context = context.getApplicationContext();
         if (this.context == null) {
             this.context = context;
@@ -183,8 +190,19 @@
         // the context.
         if (enabled) {
             ((WeakHashMap) pendingMap).remove(receiver);
-        } else {
-            context.unregisterReceiver(receiver);
-        }
+            return;
+        }
+        // Nothing is registered before register has finished or after an earlier unregister, and
+        // the platform throws IllegalArgumentException for a receiver it does not know.
+        if (!initialized) {
+            return;
+        }
+        // register registers through the stored context, usually the application context, so the
+        // receiver is unregistered through that same context; the context argument is kept for
+        // callers but an activity context would not hold the registration.
+        ((Context) this.context).unregisterReceiver(receiver);
+        // Cleared only after unregistering succeeded, so the next register call registers the
+        // receiver again instead of returning early.
+        initialized = false;
     }
 }
